The oximeter chart assumes one sample per second. Sources that report at a different rate cannot be plotted correctly, because the time labels, grid length and scroll width would not match the data. Callers need a way to set the sampling rate so the whole chart follows it.

The view already has a `samplesPerMinute` field, fixed at 60, and `getPerX` uses it to space samples: three columns per minute divided by that count. There is no way to change it, though. Two other sizes that should follow it hard-code 60. `getVerticalLineNumber` uses `spo2List.size()/60` to decide how many columns to draw. `getWaveWidth` uses `...*1.0/60*3*cellWidth` to decide how wide the view measures. For a device that reports every two seconds, a plain setter on the field would not be enough. The points would be spaced for the new rate, but the grid and the measured width would still be counted for 60 per minute.

So I want a public setter for the rate, and both hard-coded 60s replaced by the field. That keeps one source of truth for samples per minute, shared by point spacing, column count and measured width. A constructor parameter would also work, but both constructors are already used with (context) and (context, scrollable) signatures. A setter leaves every existing call untouched, and it matches the existing add methods, which also mutate state without invalidating. The setter ignores values below 1. Otherwise `getPerX` and the divisions would divide by zero or go negative.

Take a rate of 30 per minute, 300 samples in each series and cellWidth 54. Today `getVerticalLineNumber` gives 300/60×3+20 = 35 columns and `getWaveWidth` gives 810 minus 10 dp. But at that rate `getPerX` is 5.4 pixels, so the last point lies 299×5.4 ≈ 1614.6 pixels past column 9, around column 38.9. It would land past the grid and past the scroll width. With the change, the same input gives 300/30×3+20 = 50 columns and 1620 minus 10 dp of width, which covers the data.

At the default of 60, every value stays exactly as it is. For example, 150 samples still give 26 columns. The comments in both methods now say that their worked examples assume the default rate. The setter does not invalidate, just like `addSpo2Value`, so callers still trigger remeasure and redraw themselves. A test should pin down three cases: the column count and wave width at rates 60 and 30 for the same sample count, and that a rate of 0 leaves the previous rate in place.

@@ -93,12 +93,22 @@
     // 横轴线条个数
     @Override
     public int getVerticalLineNumber() {
-        // Three columns per whole minute of saturation samples, plus 20: 150 samples give 2 × 3 +
-        // 20 = 26; before any sample list exists, 29.
+        // Three columns per whole minute of saturation samples, plus 20: at the default 60 per
+        // minute, 150 samples give 2 × 3 + 20 = 26; before any sample list exists, 29.
         if (spo2List!=null){
-            return (spo2List.size()/60)*3+20;
+            return (spo2List.size()/samplesPerMinute)*3+20;
         }
         return 29;
+    }
+
+    /**
+     * Sets how many samples make up one minute, for sources that do not report once a second.
+     * Values below 1 are ignored. Like the add methods, this does not invalidate.
+     */
+    public void setSamplesPerMinute(int samplesPerMinute){
+        if (samplesPerMinute > 0){
+            this.samplesPerMinute = samplesPerMinute;
+        }
     }
 
     private void initDefaults(){
@@ -411,10 +421,10 @@
     @Override
     public float getWaveWidth() {
         // 根据获取的数据个数，通过比较大小返回数值
-        float v1 = spo2List!=null?(float) (Math.min(spo2List.size(), pulseList!=null?pulseList.size():0 )*1.0/60*3*cellWidth):0;
-        // Covers the samples both series have, three columns per 60 samples, less 10 dp: 120
-        // samples each with cellWidth 54 and density 3 give 324 − 30 = 294; with no pulse list it
-        // counts zero samples and comes out negative.
+        float v1 = spo2List!=null?(float) (Math.min(spo2List.size(), pulseList!=null?pulseList.size():0 )*1.0/samplesPerMinute*3*cellWidth):0;
+        // Covers the samples both series have, three columns per minute of samples, less 10 dp: at
+        // the default 60 per minute, 120 samples each with cellWidth 54 and density 3 give
+        // 324 − 30 = 294; with no pulse list it counts zero samples and comes out negative.
         return v1-dpUnit*10;
     }
 
